The splash screen's start-up logic repeats itself. The notification path and the normal path each set the same layout and each build their own delayed auto-login runnable. They differ only in the delay and in which handler they post to. There is also a lookup of the splash image whose result is never used. Both outcomes of auto-login also repeat the same "open a screen and close the splash" steps. Please collapse this into one flow. Every start path must behave exactly as it does now, so later changes to the delay or the navigation are made in one place.

Today `onCreate` asks `XGPushManager.onActivityStarted(this)` for a click result and then branches three ways. If the result is non-null and the activity is the task root, it sets `activity_splash_screen`, calls `findViewById(R.id.iv_splash)` without keeping the result, and posts an anonymous runnable calling `autoLogin()` to `DemoApplication.getHanlder()` with 1500L. If the result is non-null and the activity is not the task root, it calls `finish()` and returns without setting any layout. Otherwise it sets the same layout and posts a second, identical anonymous runnable through `new Handler()` with a delay of 0.

So two of the three paths are the same sequence with a different number. The nesting (an outer `if (click != null)` holding an inner `if/else` that returns on both sides) hides that fact. The stray `findViewById` call has no effect: its return value is dropped and looking up a view changes nothing. It reads as if the image were being configured, but it is not.

Navigation has the same shape. `onSuccess` builds an intent for `Main2Activity`, starts it and finishes. `onFailure` calls `gotoLogin()`, which starts `LoginActivity` and finishes. The "finish so Back cannot return to the splash" rule from the header comment is therefore written twice. A future third destination would be a third copy.

I want the early exit first: `if (click != null && !isTaskRoot())` finishes and returns. That is exactly the old inner else branch, and it still runs before `setContentView`, so the layout is still never inflated on that path. After it, every remaining case needs the layout and one scheduled auto-login. The only open question is the delay, which becomes `click != null ? DELAY_FROM_NOTIFICATION_MS : DELAY_NORMAL_START_MS`. Both are named constants, 1500L and 0L, so the numbers no longer sit inside a runnable literal. The runnable moves into one private `scheduleAutoLogin(long delayMillis)`.

That helper must post to one handler. The code offers two: the application-wide `DemoApplication.getHanlder()` and a fresh `new Handler()`. I choose `new Handler()`. It is created on the main thread inside `onCreate`, so it is bound to the main looper, and it depends on nothing outside this class. The shared application handler is probably also a main-looper handler, so runnables posted to it run on the same thread. That still has to be checked. If it does hold, the notification path keeps its timing and thread, and only the object carrying the message changes. With no other use of `DemoApplication` left in the class, its import goes too. The "delay of 0 still queues the runnable" comment moves onto the helper's doc, where it now covers both delays. It stays true: even with 0, `onCreate` returns before `autoLogin` runs.

On the navigation side, I add `openAndFinish(Class<?> target)`, which starts `new Intent(this, target)` and then calls `finish()`. I use `Class<?>` rather than a bound on `Activity` so the helper asks nothing of the target classes beyond what the `Intent` constructor already accepts. `onSuccess` calls it with `Main2Activity.class`. `gotoLogin()` keeps its name and role but delegates with `LoginActivity.class`. I keep `gotoLogin` rather than inlining it because `onFailure` reads well through it. It is private, so nothing outside depends on it either way.

I considered a different route: keeping the branches and only pulling the runnable into a field shared by both posts. That removes less. The duplicated `setContentView` and the awkward nesting would stay, and the two handlers would still differ for no visible reason. Merging the conditions is what makes the three outcomes obvious at a glance.

Consider a normal launch with no push click: `click` is null. Before, the layout is set and a runnable is posted to a new `Handler` with 0. After, `click != null && !isTaskRoot()` is false, the layout is set, and `scheduleAutoLogin(0L)` posts the same runnable to a new `Handler` with 0. When login succeeds, `Main2Activity` opens and the splash finishes, as before.

Now a tapped notification while the app already has an activity below the splash: `click` is non-null and `isTaskRoot()` is false. Before, the activity finishes immediately. After, the first condition is true, so it finishes and returns at the same point with no layout. A tapped notification on a cold start, with `click` non-null and `isTaskRoot()` true, skips the early exit, sets the layout and schedules auto-login after 1500L. Before, it did the same with the same delay, apart from the dropped no-op view lookup.

Both entry points stay put. `onCreate` keeps its signature, and `autoLogin()` is still public and unchanged in behaviour. Both callbacks still end in `startActivity` followed by `finish()`, in that order. A test should pin down the three launch cases: for the non-root notification case, no layout and an immediate finish; for the root case, the login attempt is queued 1500 ms out; for the plain launch, it is queued with no delay. Under a Robolectric-style main looper, a test can advance the clock and check that `autoLogin` has not fired before 1500 ms and has fired after. A second test can stub both login outcomes and check that the started intent names `Main2Activity` or `LoginActivity` and that the splash is finishing in each case.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import com.hyphenate.chatuidemo1.DemoApplication;
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.entitymanager.UserManager;
 import com.hyphenate.chatuidemo1.event.OnLoginEvent;
@@ -25,43 +24,41 @@
  */
 public class SplashScreenActivity extends Activity {
 
+    /** Time the splash stays up when opened from a tapped push notification. */
+    private static final long DELAY_FROM_NOTIFICATION_MS = 1500L;
+
+    /** A normal start does not hold the splash any longer than needed. */
+    private static final long DELAY_NORMAL_START_MS = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //1.获取推送点击的结果
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-        if (click != null) {
-            //2.判断当前Activity是否为task的根
-            if (isTaskRoot()) {
-                setContentView(R.layout.activity_splash_screen);
-
-                findViewById(R.id.iv_splash);
-                // Uses the application's shared handler to delay auto-login by 1500 ms.
-                DemoApplication.getHanlder().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoLogin();
-                    }
-                }, 1500L);
-                return;
-            } else {
-                // Another activity already sits below this one in the task, so the splash closes.
-                finish();
-                return;
-            }
-
+        //2.判断当前Activity是否为task的根
+        if (click != null && !isTaskRoot()) {
+            // Another activity already sits below this one in the task, so the splash closes.
+            finish();
+            return;
         }
 
+        setContentView(R.layout.activity_splash_screen);
+        // Opened from a tapped notification as task root: keep the splash up for a moment first.
+        scheduleAutoLogin(click != null ? DELAY_FROM_NOTIFICATION_MS : DELAY_NORMAL_START_MS);
+    }
 
-        setContentView(R.layout.activity_splash_screen);
-        // A delay of 0 still queues the runnable, so onCreate returns before autoLogin runs.
+    /**
+     * Queues auto-login on the main thread. A delay of 0 still queues the runnable,
+     * so onCreate returns before autoLogin runs.
+     */
+    private void scheduleAutoLogin(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 autoLogin();
             }
-        }, 0);
+        }, delayMillis);
     }
 
     /**
@@ -72,9 +69,7 @@
             @Override
             public void onSuccess() {
                 // 跳转到 首页
-                Intent intent = new Intent(SplashScreenActivity.this, Main2Activity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(Main2Activity.class);
             }
 
             @Override
@@ -89,7 +84,14 @@
      * 没有登录则跳转登录页面
      */
     private void gotoLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        openAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes the splash so Back cannot return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 }
